On app type 6 the web screen is meant to appear in the accent color, but only part of it does. The title, browser and share buttons are tinted, while the refresh button beside them, the back arrow and the progress bar keep their own colors. The toolbar code also tints a More button it never adds, and looks for action buttons even when the screen is opened from side navigation, where there are none. We want the accent applied consistently to whatever the screen really shows, with other app types looking exactly as they do now.

The accent treatment lives at the end of onPlaybackAction. When EngageApp.loadAppType() returns 6, the title gets COLOR_ACCENT and then three toolbar buttons are looked up by icon and given a color filter: ICON_BROWSER, ICON_SHARE and ICON_MORE. A few lines earlier, the same method adds ICON_BROWSER, ICON_SHARE and ICON_REFRESH. The two sets do not match, and that mismatch is the root of the problem: refresh is added and never tinted, while More is tinted and never added here.

The second mismatch is about how the screen was opened. The three action buttons are added only when fromSideNavigation is false; otherwise the toolbar gets a cart badge instead. The tint code does not look at that flag at all. So on app type 6, a screen opened from side navigation still asks for the browser button and calls setColorFilter on the answer. findImageButton probably returns null for a button that is not there, in which case the call throws and the user gets no screen at all instead of a badly colored one. I still have to check that return value in ToolbarManager.

Take app type 6 with fromSideNavigation false. Under the present lines the back arrow is set from ICON_BACK and left alone, the title, browser and share turn to the accent color, refresh is skipped, and then the lookup of ICON_MORE is used without any check. Unless the toolbar manager supplies a More button by itself, that last lookup fails in the same way as above. Under the new lines the arrow, the title, browser, share and refresh all carry the accent, and More is tinted only if the toolbar holds one.

Now take app type 6 with fromSideNavigation true. Today the first button lookup already targets something this method has not added. Afterwards the button tint is not reached on that path: the title is colored, the badge stays as setCartBadge makes it, and nothing else is looked up. For app type 3, in either mode, the result is the same before and after: the title gets COLOR_TITLE and no filter is set on anything.

The simplest repair would be to swap ICON_MORE for ICON_REFRESH in the existing block. I decide against that because it leaves the side navigation case untouched, and it keeps the tint far from the place that decides which buttons exist. I prefer to tint the buttons right after they are added, inside the branch that adds them. Whoever adds a fourth button there sees the tint call on the next line.

I keep ICON_MORE among the icons, behind a check that the button is present. I cannot rule out that ToolbarManager puts one there itself, and if it does, that button is tinted today and ought to stay tinted. The check costs one condition and makes the rule easy to state: color what the toolbar holds. I ask findImageButton twice instead of storing its result, since I do not want to assume a declared type for it beyond what the present chained call already relies on.

The back arrow needs its own handling because it is the toolbar's navigation icon, a plain Drawable, and not one of the manager's image buttons. I color it directly after setNavigationIcon, inside the same check on back, so it only happens when this method has set the arrow. On the side navigation path I leave the navigation icon alone, because whatever stands there is not chosen in these lines.

Drawables loaded from the same resource share state, so a filter on the arrow could leak into other screens that use the same icon. Calling mutate() before setColorFilter gives this instance its own state. I want that in one small helper which also accepts null, because getNavigationIcon and the progress bar getters may legitimately return nothing. SRC_IN is the mode the buttons already use, so the icons keep their shape and transparency and only change color.

The progress bar is the other piece that falls out of the accent look. It is made visible in onCreate straight after it is found, so it is the first moving thing on the page. Tinting it from onPlaybackAction would be wrong, since onCreate goes there only when the header bar is shown, and a screen without a header still shows the progress bar. So I do it in onCreate, next to setVisibility. DashboardWebView extends this class and calls super.onCreate, so it picks up the same treatment without any work of its own.

I do not know from these lines whether the layout uses the spinning or the horizontal form, so both are covered. The spinning form is a single indeterminate drawable and can be filtered whole. The horizontal form is normally a LayerDrawable with a track, a secondary layer and a progress layer. Filtering all of it would paint the track and the filled part in one solid color, and the bar would look complete from the start. I therefore pick the layer with android.R.id.progress and leave the others as they are.

I also consider the tint list setters on ProgressBar, which would be neater. They need API level 21, and I do not know the lowest level this app supports, while color filters work on every level and are already the technique used for the buttons. Staying with one technique also keeps the colors identical between toolbar and bar. The pull-to-refresh spinner gets its look from UiUtils.setupSwipeRefresh just above, which several screens probably share, so I leave that alone.

Four places now ask whether the accent applies, so the bare number 6 deserves a name and a single test. I add a private constant and a private method for it, and keep calling EngageApp.loadAppType() each time instead of remembering the answer, which is how the present code behaves. Nothing protected or public changes: onPlaybackAction keeps its signature, and REQUEST_FILE_CHOOSER, which the file chooser client uses, keeps its value.

The comment above the present block says that the title and the browser, share and more buttons are tinted. That becomes false, so I rewrite it to say that the block handles the title and that the arrow and buttons are colored where they are set up. The remaining branch, with COLOR_TITLE for every other app type, stays as it stands.

A test should pin the combinations, not the pixels. With app type 6 and a normal launch, the browser, share and refresh buttons and the navigation icon each have a color filter. With app type 6 from side navigation, creating the screen completes and the title has the accent color. With any other type, none of the buttons, the arrow or the progress bar has a filter set by this class. By hand, I would also open a page with the header hidden on app type 6 and check that the progress bar is in the accent color and, if it is horizontal, that its track can still be told apart from the filled part.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +71,11 @@
      */
     protected static final int REQUEST_FILE_CHOOSER = 2223;
     /**
+     * The app type whose web screens are drawn in the accent color: title, back arrow, toolbar
+     * buttons and progress bar.
+     */
+    private static final int ACCENT_APP_TYPE = 6;
+    /**
      * Static, so it is shared by every instance of this class and its subclasses.
      * populateNotificationList clears it on each reload.
      */
@@ -212,6 +219,11 @@
 
         progressBar = findViewById(ViewIds2.ID_PROGRESS_BAR);
         progressBar.setVisibility(View.VISIBLE);
+        // Tinted here and not together with the toolbar, because the progress bar also shows on
+        // screens whose header bar is hidden.
+        if (usesAccentColor()) {
+            tintProgressBar();
+        }
 
         Toolbar toolbar = findViewById(ViewIds2.ID_TOOLBAR);
         toolbarHelper = new ToolbarManager(activityRef.get(), toolbar);
@@ -233,6 +245,54 @@
         pageLoadTask.execute();
     }
 
+    /**
+     * Tells whether this screen is drawn in the accent color. Only the app type decides this.
+     */
+    private boolean usesAccentColor() {
+        return EngageApp.loadAppType() == ACCENT_APP_TYPE;
+    }
+
+    /**
+     * Tints the spinning form of the progress bar, and the filled part of its horizontal form.
+     * The track behind the filled part keeps its own color, so that the two can be told apart.
+     */
+    private void tintProgressBar() {
+        tintWithAccent(progressBar.getIndeterminateDrawable());
+
+        Drawable progress = progressBar.getProgressDrawable();
+        if (progress instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) progress.mutate();
+            tintWithAccent(layers.findDrawableByLayerId(android.R.id.progress));
+        }
+    }
+
+    /**
+     * Tints the action buttons that the toolbar holds at the time of the call. Buttons that are
+     * not on the toolbar are skipped.
+     */
+    private void tintToolbarButtons() {
+        int accent = ContextCompat.getColor(activityRef.get(), ColorIds.COLOR_ACCENT);
+        int[] icons = new int[]{ViewIds.ICON_BROWSER, ViewIds.ICON_SHARE,
+                ViewIds.ICON_REFRESH, ViewIds.ICON_MORE};
+
+        for (int icon : icons) {
+            if (toolbarHelper.findImageButton(icon) != null) {
+                toolbarHelper.findImageButton(icon).setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Tints a single drawable; null is ignored. The drawable is mutated first, so that other
+     * screens using the same resource keep its normal color.
+     */
+    private void tintWithAccent(Drawable drawable) {
+        if (drawable != null) {
+            int accent = ContextCompat.getColor(activityRef.get(), ColorIds.COLOR_ACCENT);
+            drawable.mutate().setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     protected void setupPopup() {
         findViewById(ViewIds2.ID_HEADER_BAR).setVisibility(View.GONE);
     }
@@ -277,24 +337,28 @@
         mgr.setTitleWithBack(title, activityRef.get(), back);
         if (back) {
             mgr.toolbar.setNavigationIcon(ViewIds.ICON_BACK);
+            if (usesAccentColor()) {
+                tintWithAccent(mgr.toolbar.getNavigationIcon());
+            }
         }
 
         if (!fromSideNavigation) {
             mgr.addImageButton(ViewIds.ICON_BROWSER, ViewIds.ICON_BROWSER, activityRef.get());
             mgr.addImageButton(ViewIds.ICON_SHARE, ViewIds.ICON_SHARE, activityRef.get());
             mgr.addImageButton(ViewIds.ICON_REFRESH, ViewIds.ICON_REFRESH, activityRef.get());
+            // Must follow the last added button, since only buttons already present are tinted.
+            if (usesAccentColor()) {
+                tintToolbarButtons();
+            }
         } else {
             int unreadCount = ChatDataManager.unreadCount;
             mgr.setCartBadge((View.OnClickListener) activityRef.get(), ConversationCache.getInstance().counter);
         }
 
-        // App type 6 tints the title and the browser, share and more buttons with the accent
-        // color. All other app types set only the title color.
-        if (EngageApp.loadAppType() == 6) {
+        // Only the title is colored here. The back arrow and the action buttons take the accent
+        // color above, where they are put on the toolbar.
+        if (usesAccentColor()) {
             mgr.setTitleColor(ColorIds.COLOR_ACCENT);
-            mgr.findImageButton(ViewIds.ICON_BROWSER).setColorFilter(ContextCompat.getColor(activityRef.get(), ColorIds.COLOR_ACCENT), PorterDuff.Mode.SRC_IN);
-            mgr.findImageButton(ViewIds.ICON_SHARE).setColorFilter(ContextCompat.getColor(activityRef.get(), ColorIds.COLOR_ACCENT), PorterDuff.Mode.SRC_IN);
-            mgr.findImageButton(ViewIds.ICON_MORE).setColorFilter(ContextCompat.getColor(activityRef.get(), ColorIds.COLOR_ACCENT), PorterDuff.Mode.SRC_IN);
         } else {
             mgr.setTitleColor(ColorIds.COLOR_TITLE);
         }
